The tests reach into the welcome tutorial's pager in several places, each repeating the view lookup and cast. Page jumps are handled inconsistently: the consent-page launcher runs pending main-looper work after jumping, while the "next" test jumps pages without doing so. One shared way to look up, move and read the pager is wanted, so every test reaches a page the same way.

Four places in the test class reach the tutorial pager, and each does its own lookup. `launchOnConsentPage` casts the result of `findViewById(R.id.vpWelcomeTutorial)` to `ViewPager`, calls `setCurrentItem(2, false)` and then runs `ShadowLooper.idleMainLooper()`. `currentPage` repeats the cast to read `getCurrentItem()`. `nextMovesOnOnlyFromTheFirstPage` keeps its own `pager` local and jumps to pages 0 and 2 with no plain `idleMainLooper()` after either jump. So there are two ways of "going to a page" in one class. The only difference is whether the work the page change posts has run before the test acts. That difference exists for no reason the test states.

I want one helper that returns the pager and one that shows a page. The second jumps without animation and then idles the main looper, the same way `launchOnConsentPage` already does. `launchOnConsentPage` becomes a launch followed by showing page 2. `currentPage` reads through the pager helper. The "next" test uses the page helper for both of its jumps and drops its local. I considered folding the jump into `currentPage` or adding a page-index parameter to `launch`, but the recreate test and the registered-user tests call `launch` and `currentPage` as they are. Keeping those signatures unchanged leaves them untouched. Named constants for the page numbers would also help, but the bare numbers appear in assertions across tests outside this change. That belongs to a separate cleanup.

The added idle in the "next" test needs a careful look, because that test checks timing. The plain `idleMainLooper()` only runs tasks that are due now; it does not advance the clock. After the tap and the jump back to page 0, the clock still stands where launch left it. The following `idleMainLooper(12, TimeUnit.SECONDS)` therefore still covers a full twelve seconds. The assertion that the page stays 0 means the same thing as before. For the jump to page 2, running due work before the tap is what `launchOnConsentPage` does for every consent-page test. The tap then lands on a settled page, and the expectation that `next` leaves the pager on 2 is unchanged.

For example, under the present lines the test calls `pager.setCurrentItem(0, false)` and idles twelve seconds, expecting page 0. Under the new lines, `showPage(activity, 0)` sets item 0 and runs nothing that is pending, since the tap left no advance behind. The twelve-second idle still expects 0. For the consent launcher, the present lines give page 2 after one idle. The new lines give the same page 2 after the same single idle.

The pager helper relies on the generic `findViewById` that the "next" test already uses for its `ViewPager` local, so no new import or cast is needed. No assertion is dropped or loosened. Every expected page number stays as it is.

@@ -76,13 +76,25 @@
 
     private MainActivity launchOnConsentPage() {
         MainActivity activity = launch();
-        ((ViewPager) activity.findViewById(R.id.vpWelcomeTutorial)).setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        showPage(activity, 2);
         return activity;
     }
 
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.vpWelcomeTutorial);
+    }
+
+    /**
+     * Jumps the tutorial to the given page without animation and runs what the page change
+     * posted, so every test reaches a page the same way before it acts there.
+     */
+    private static void showPage(MainActivity activity, int page) {
+        pager(activity).setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int currentPage(MainActivity activity) {
-        return ((ViewPager) activity.findViewById(R.id.vpWelcomeTutorial)).getCurrentItem();
+        return pager(activity).getCurrentItem();
     }
 
     /**
@@ -108,18 +120,18 @@
     @Test
     public void nextMovesOnOnlyFromTheFirstPage() {
         MainActivity activity = launch();
-        ViewPager pager = activity.findViewById(R.id.vpWelcomeTutorial);
         View next = activity.findViewById(R.id.btnGoToNextScreen);
         next.performClick();
         assertEquals(1, currentPage(activity));
         // Back on the first page, the auto-advance that the tap took the place of moves nothing.
-        pager.setCurrentItem(0, false);
+        // Showing the page runs only work already due, so the clock has not moved yet.
+        showPage(activity, 0);
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         // Twelve seconds pass with no move, so the tap's earlier advance left no pending one
         // behind.
         assertEquals(0, currentPage(activity));
 
-        pager.setCurrentItem(2, false);
+        showPage(activity, 2);
         next.performClick();
         // On the consent page, next does not move the pager.
         assertEquals(2, currentPage(activity));
